The model's head never moves. The animation ignores netHeadYaw and headPitch, so the entity keeps staring straight ahead whatever it looks at. Head also pivots at Body's origin, well below and behind its boxes, so turning it about that point would swing it through the torso instead of turning it on its neck.

The walk cycle also drifts. The arms advance with limbSwing times 0.6662 and the legs with limbSwing times 1.0, so the legs stay opposite their same-side arms only near the start of a stride.

Wanted: the head follows the look direction, turning about its neck, with the rest pose unchanged. All four limbs should also keep a fixed phase relation at every point in the stride.

The animation override today writes only f_104203_ on the four limb fields. netHeadYaw and headPitch arrive as parameters and are never read. The head boxes and their decorations all hang under a part called Head, and that part has no field. The field javadoc says so directly: nested parts such as Head, bone3 or bone2 get no field and are reached through their parents. The animation therefore has nothing to write a look direction into, and the head is frozen in its baked pose.

Adding a field is the easy part. Head is a child of Body, so the constructor can fetch it from Body by name, the same way it fetches the six top-level parts from the root. I keep the six existing lookups exactly as they are and add one more after them. Renaming "Head" in createBodyLayer without updating the new lookup would break construction, so the constructor javadoc has to say that this rule now covers Head as well as the root children.

The harder part is the pivot. Head is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it pivots at Body's origin. Its own boxes sit far from that point. The first box spans y -12.5 to -7.5 and z -6.75 to -1.75, and the highest reaches y -14.25. Rotating Head by a look angle about (0, 0, 0) would carry the whole face around a point more than seven units below the bottom of the head and behind its middle in depth. A yaw would make the head orbit like a crank instead of turning. The rotation only looks right if the pivot sits where a neck would be.

I place the new pivot at (0, -7.5, -4) in Body space. The y value is the bottom of Head's lowest box, and the z value is close to the middle of that box's depth of -6.75 to -1.75. To keep the rest pose identical, everything defined inside Head must move by the opposite offset, (0, 7.5, 4). That applies in three places. First, Head's own six boxes: each from-corner gains 7.5 in y and 4 in z, and sizes and deformations stay the same. So (-3, -12.5, -6.75) becomes (-3, -5, -2.75), and (-1.5, -14.25, -7.25) becomes (-1.5, -6.75, -3.25). Second, the twelve Head_r children, all pivoted at (0, 23.5, 0): each pivot becomes (0, 31, 4), because (0, -7.5, -4) plus (0, 31, 4) is (0, 23.5, 0) in Body space, where they were before. Their own box coordinates are written relative to their own pivots and rotations, so those numbers do not change. Third, bone, pivoted at (0, -9.5, -7): it becomes (0, -2, -3), which adds back to (0, -9.5, -7). bone's children Head_r13 and Head_r14 are relative to bone and need no change.

Another option is to pivot the head at the root and avoid the re-offsetting. The code argues against it. Head is deliberately a child of Body, and the comments on the Head_r series and on Head_r13 reason about positions in Head space. Moving Head out of Body would change which render call draws it and break that reasoning. A third option is to rotate Body itself, which would turn the whole torso and all seven Body_r shells with it. That is not a head turn. Moving one pivot and compensating its children keeps the tree's shape and the draw order, and touches only Head's subtree.

Several comments become false and must be corrected along with the numbers. The Head_r comment states the pivot as (0, 23.5, 0) relative to Head. The bone comment says bone pivots at (0, -9.5, -7) inside Head. The Head_r13 comment does arithmetic from bone's pivot to the Head_r pivot. That arithmetic still holds with the new numbers: (0, -2, -3) plus (0, 33, 7) is (0, 31, 4), the new Head_r pivot, so the comment keeps its meaning once its figures are updated. The Head comment gains a sentence explaining the neck pivot and the compensating offset, so nobody later "simplifies" the pivot back to zero.

The look angles arrive in degrees. I convert them with Math.PI over 180, using (float) Math.PI as the file already does in the arm phase, and write netHeadYaw into f_104204_ and headPitch into f_104203_ on Head. Head's baked pose carries no rotation, because it is built with m_171419_ and not m_171423_. Writing both values outright each frame therefore loses nothing baked, and no earlier look direction can linger. ageInTicks stays unused.

The second defect is in the walk cycle. RightArm and LeftArm read limbSwing times 0.6662, and the legs read limbSwing times 1.0. At limbSwing 0 the relations look intended. LeftArm gets m_14089_(0), RightArm gets m_14089_(π), LeftLeg gets -1 times m_14089_(0), and RightLeg gets m_14089_(0). So LeftLeg is the exact negative of LeftArm, and RightLeg equals LeftArm. At limbSwing 10 that relation is gone. LeftArm reads m_14089_(6.662) and LeftLeg reads -1 times m_14089_(10). The arguments differ by 3.338, and the gap keeps growing with limbSwing. The same-side arm-leg relation that holds at the first step keeps sliding as the stride goes on, so at some points an arm and the leg on its side move together.

The fix is for the legs to share the arms' argument. I compute limbSwing times 0.6662 once and pass it to all four calls. RightArm keeps its π. LeftLeg keeps its -1 factor, so it is now the exact negative of LeftArm as well as of RightLeg for every input, not only at zero. RightLeg becomes identical to LeftArm. The redundant 1.0 factors go. Amplitude is still limbSwingAmount alone, so an amount of 0 still zeroes all four limbs.

I keep the file's own devices for the phase relations, the π shift for the arms and the -1 factor for the legs, and change nothing but the shared argument. That keeps every limb value at limbSwing 0 exactly what it is today. The difference can only appear once the stride is under way.

There is a visible side effect: the legs now complete a swing over a longer stretch of limbSwing, in step with the arms, instead of cycling faster. I accept that, because it is the price of keeping them in phase. The task does not state it as part of the wanted outcome.

The comments around the animation need rewording. The method javadoc claims it sets only the x rotation of the four limbs. The class header says the animation writes x rotations into the four limb fields. The generic javadoc says the animation reads only the limb swing numbers. Each now mentions the head turn, and the header notes that the head turn, like the swing, appears only if animation runs before drawing. The render override needs no change, because Head is still drawn through Body's call. The renderer constructs the model with context.m_174023_(ModelSadolar.LAYER_LOCATION), and that still works, since the layer name and constructor signature are unchanged.

A test should bake the layer with zero rotations and check that every Head box and Head_r box lands at the same Body-space position as before, which pins the compensation. It should also check that netHeadYaw 90 puts π/2 into Head's f_104204_ and leaves Body's rotations at zero. For the gait, it should assert that LeftLeg equals minus LeftArm and that RightLeg equals LeftArm at limbSwing 10 and 37.5, not only at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a client-side entity model. createBodyLayer describes a tree of textured boxes
  * on a 128 by 128 texture, and LAYER_LOCATION names that layer. The constructor takes the baked
- * root and keeps its six top-level parts as fields. The animation override writes x rotations into
- * the four limb fields, and the render override then draws each top-level part together with its
- * children. The part rotations are the only state the two overrides share, so a frame shows the
- * swing only if animation runs before drawing.
+ * root and keeps its six top-level parts, plus the nested Head, as fields. The animation override
+ * writes x rotations into the four limb fields and turns Head toward the look direction, and the
+ * render override then draws each top-level part together with its children. The part rotations
+ * are the only state the two overrides share, so a frame shows the swing and the head turn only
+ * if animation runs before drawing.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, because the animation reads only the limb swing numbers and never the
- * entity argument.
+ * Generic over any Entity, because the animation reads only the limb swing numbers and the head
+ * angles, and never the entity argument.
  */
 public class ModelSadolar<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_sadolar"), "main");
 	/**
-	 * Holds only the six direct children of the root. Nested parts such as Head, bone3 or bone2
-	 * get no field and are reached through their parents.
+	 * Holds the six direct children of the root, plus Head, which the animation turns. Other
+	 * nested parts such as bone3 or bone2 get no field and are reached through their parents.
 	 */
 	public final ModelPart Head2;
 	public final ModelPart Body;
@@ -45,10 +46,12 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * Each lookup fetches a direct child of the root by the exact string used in createBodyLayer.
-	 * Renaming a top-level part in one place but not the other breaks the lookup.
+	public final ModelPart Head;
+
+	/**
+	 * Each root lookup fetches a direct child of the root by the exact string used in
+	 * createBodyLayer, and Head is then fetched from Body the same way. Renaming one of these
+	 * parts in one place but not the other breaks the lookup.
 	 */
 	public ModelSadolar(ModelPart root) {
 		this.Head2 = root.m_171324_("Head2");
@@ -57,6 +60,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.Head = this.Body.m_171324_("Head");
 	}
 
 	/**
@@ -135,40 +139,44 @@
 				PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Head is a child of Body rather than of the root, so it follows Body's transform and is
-		// drawn inside Body's render call.
+		// drawn inside Body's render call. Its pivot sits at (0, -7.5, -4) in Body space, the
+		// bottom of its lowest box near that box's middle in depth, so the look rotations turn it
+		// about the neck. Every box and child below is offset by (0, 7.5, 4) against that pivot,
+		// which keeps the rest pose exactly where it was with the pivot at Body's origin.
 		PartDefinition Head = Body.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(68, 44).m_171488_(-3.0F, -12.5F, -6.75F, 6.0F, 5.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(85, 44).m_171488_(-3.0F, -12.5F, -9.0F, 6.0F, 2.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(68, 44).m_171488_(-3.0F, -5.0F, -2.75F, 6.0F, 5.0F, 5.0F,
+						new CubeDeformation(0.0F)).m_171514_(85, 44).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 2.0F, 3.0F,
 								new CubeDeformation(-0.3F))
-						.m_171514_(48, 14).m_171488_(-5.0F, -13.25F, -6.75F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(80, 54).m_171488_(-2.0F, -13.5F, -8.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(14, 75).m_171488_(-1.5F, -11.0F, -10.75F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(86, 74).m_171488_(-1.5F, -14.25F, -7.25F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// bone has no boxes of its own. It pivots at (0, -9.5, -7) inside Head and tilts 0.0873
-		// rad (about 5 degrees), and that tilt is added to its two children's own rotations.
+						.m_171514_(48, 14).m_171488_(-5.0F, -5.75F, -2.75F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(80, 54).m_171488_(-2.0F, -6.0F, -4.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(14, 75).m_171488_(-1.5F, -3.5F, -6.75F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(86, 74).m_171488_(-1.5F, -6.75F, -3.25F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -7.5F, -4.0F));
+
+		// bone has no boxes of its own. It pivots at (0, -2, -3) inside Head, which is
+		// (0, -9.5, -7) in Body space, and tilts 0.0873 rad (about 5 degrees), and that tilt is
+		// added to its two children's own rotations.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -9.5F, -7.0F, 0.0873F, 0.0F, 0.0F));
-
-		// Head_r parts pivot at (0, 23.5, 0) relative to Head, with box coordinates written in
-		// each part's rotated frame.
+				PartPose.m_171423_(0.0F, -2.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
+
+		// Head_r parts pivot at (0, 31, 4) relative to Head, which is (0, 23.5, 0) in Body space,
+		// with box coordinates written in each part's rotated frame.
 		Head.m_171599_("Head_r1",
 				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -27.0F, -23.75F, 6.0F, 4.0F, 4.0F,
 						new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, -0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, -0.6545F, 0.0F, 0.0F));
 
 		Head
 				.m_171599_("Head_r2",
 						CubeListBuilder.m_171558_().m_171514_(86, 3).m_171488_(-2.5F, -34.75F, 10.0F, 5.0F, 1.75F, 4.0F,
 								new CubeDeformation(-0.1F)).m_171514_(0, 7).m_171488_(-1.0F, -35.25F, 9.25F, 2.0F, 1.0F,
 										4.0F, new CubeDeformation(-0.1F)),
-						PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.5672F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.5672F, 0.0F, 0.0F));
 
 		Head.m_171599_("Head_r3",
 				CubeListBuilder.m_171558_().m_171514_(73, 68).m_171488_(-1.0F, -29.25F, -22.75F, 2.0F, 1.5F, 2.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, -0.3491F, 0.0F, 0.0F));
 
 		// Head_r4 and Head_r7 are reflections of each other: the x ranges are negated (2.75..4.75
 		// against -4.75..-2.75) and the y rotations of 0.2269 rad have opposite signs. The pairs
@@ -179,17 +187,17 @@
 						new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(3.0F, -34.0F, -9.75F, 1.0F, 2.0F, 1.0F,
 								new CubeDeformation(-0.2F))
 						.m_171514_(0, 0).m_171488_(2.75F, -34.25F, -10.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.0F, 0.2269F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.0F, 0.2269F, 0.0F));
 
 		Head.m_171599_("Head_r5",
 				CubeListBuilder.m_171558_().m_171514_(88, 63).m_171488_(2.25F, -34.0F, -13.0F, 1.5F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, -0.0698F, 0.2618F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, -0.0698F, 0.2618F, 0.0F));
 
 		Head.m_171599_("Head_r6",
 				CubeListBuilder.m_171558_().m_171514_(46, 82).m_171488_(-3.75F, -34.0F, -13.0F, 1.5F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, -0.0698F, -0.2618F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, -0.0698F, -0.2618F, 0.0F));
 
 		Head.m_171599_("Head_r7",
 				CubeListBuilder.m_171558_().m_171514_(8, 7).m_171488_(-4.0F, -34.0F, -9.75F, 1.0F, 2.0F, 1.0F,
@@ -197,23 +205,23 @@
 								new CubeDeformation(0.2F))
 						.m_171514_(30, 29).m_171488_(-4.75F, -34.5F, -8.25F, 2.0F, 1.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.0F, -0.2269F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.0F, -0.2269F, 0.0F));
 
 		Head.m_171599_("Head_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(1.5F, -36.5F, 5.25F, 2.0F, 1.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.4014F, 0.0873F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.4014F, 0.0873F, 0.0F));
 
 		Head.m_171599_("Head_r9",
 				CubeListBuilder.m_171558_().m_171514_(64, 17).m_171488_(-3.5F, -36.5F, 5.25F, 2.0F, 1.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.4014F, -0.0873F, 0.0F));
+				PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.4014F, -0.0873F, 0.0F));
 
 		Head
 				.m_171599_("Head_r10",
 						CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-5.5F, -35.75F, 7.0F, 11.0F, 1.5F, 1.0F,
 								new CubeDeformation(-0.1F)),
-						PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.3491F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Rolls -0.2618 rad (about 15 degrees) about z. The -0.001 deformation pulls each face in
 		// by a thousandth of a unit.
@@ -221,16 +229,16 @@
 				.m_171599_("Head_r11",
 						CubeListBuilder.m_171558_().m_171514_(18, 78).m_171488_(14.0F, -34.25F, -6.75F, 2.0F, 1.0F, 2.0F,
 								new CubeDeformation(-0.001F)),
-						PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
+						PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.0F, 0.0F, -0.2618F));
 
 		Head
 				.m_171599_("Head_r12",
 						CubeListBuilder.m_171558_().m_171514_(64, 81).m_171488_(-16.0F, -34.25F, -6.75F, 2.0F, 1.0F, 2.0F,
 								new CubeDeformation(-0.001F)),
-						PartPose.m_171423_(0.0F, 23.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
-
-		// The pivot (0, 33, 7) measured from bone's pivot (0, -9.5, -7) lands at (0, 23.5, 0) in
-		// Head space before bone's 5 degree tilt, which matches the Head_r pivot.
+						PartPose.m_171423_(0.0F, 31.0F, 4.0F, 0.0F, 0.0F, 0.2618F));
+
+		// The pivot (0, 33, 7) measured from bone's pivot (0, -2, -3) lands at (0, 31, 4) in Head
+		// space before bone's 5 degree tilt, which matches the Head_r pivot.
 		bone.m_171599_("Head_r13",
 				CubeListBuilder.m_171558_().m_171514_(60, 44).m_171488_(-1.5F, -33.5F, 4.75F, 3.0F, 1.0F, 3.0F,
 						new CubeDeformation(-0.1F)).m_171514_(86, 9).m_171488_(-1.5F, -32.75F, 4.25F, 3.0F, 1.0F, 4.0F,
@@ -401,26 +409,32 @@
 	}
 
 	/**
-	 * Sets only the x rotation of the four limbs. Head2 and Body keep their baked pose, and each
-	 * limb value is scaled by limbSwingAmount, so an amount of 0 sets all four to 0.
+	 * Sets the x rotation of the four limbs and turns Head by the look angles. Head2 and Body keep
+	 * their baked pose. Each limb value is scaled by limbSwingAmount, so an amount of 0 sets all
+	 * four to 0, while Head follows netHeadYaw and headPitch even when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The arm argument is limbSwing times 0.6662, and RightArm adds π to it. At limbSwing 0,
-		// LeftArm therefore gets m_14089_(0) while RightArm gets m_14089_(π).
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// The leg argument uses the full limbSwing. At limbSwing 10 the legs take m_14089_(10)
-		// while the arms take m_14089_(6.662). The -1 factor makes LeftLeg the exact negative of
-		// RightLeg for any input.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Head's baked pose has no rotation, so both
+		// values are written outright each frame and no earlier look direction carries over.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+		// Arms and legs share one argument, limbSwing times 0.6662, so the limbs keep the same
+		// relation at every limbSwing and not only at 0. RightArm adds π to it, so at limbSwing 0
+		// LeftArm gets m_14089_(0) while RightArm gets m_14089_(π).
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+
+		// The -1 factor makes LeftLeg the exact negative of both LeftArm and RightLeg for any
+		// input, since all three read the same argument.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
 
 		// LeftArm has no phase shift, so it and RightArm differ only by the π in their arguments.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// The 1.0 factors leave the value unchanged; RightLeg is the unnegated counterpart of
-		// LeftLeg.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+
+		// RightLeg is the unnegated counterpart of LeftLeg and matches LeftArm exactly.
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
